The progress dialog always blocks the screen until the code that showed it calls dismiss. The user has no way out of a slow or stuck request, because the back button does nothing while the dialog is up. A screen whose work can be abandoned should be able to let the user cancel with the back button, and should be told when that happens so that it can stop the work. After a cancel, the shared instance must not hold on to the Activity. Taps outside the dialog must not cancel it. Screens that do not ask for this keep the blocking dialog they have today.

The cause is a single hard-coded call. When show builds the Dialog, it calls setCancelable(false), so Android ignores the back button for as long as the dialog is up. The only parameter of show is the context, so a screen cannot ask for anything else. That is right for work that must not be interrupted, but it is a poor default for a plain load that hangs on a bad connection, where the user can only wait.

Making every dialog cancelable would be the shortest change, but it would be wrong. Screens already call show with only the Activity and rely on the screen staying blocked. If the dialog vanished while their work carried on, the user could tap through a half-loaded page and the screen would not know about it. So cancelling has to be something a caller asks for, and asking for it should mean supplying the code that reacts to it.

That is why I prefer an optional callback to a boolean. A boolean would let a caller make the dialog cancelable and forget to handle the cancel. With onCancel as the only switch, the dialog is cancelable exactly when there is something to run. The parameter defaults to null, so calls such as show(this) compile unchanged and still reach setCancelable with the value false. I also add @JvmOverloads, because there may be Java callers, and they would otherwise lose the one-argument form.

Cancelling also affects the shared state. When the user presses back, Android closes the Dialog itself and does not go through this class's dismiss. The dialog and mContext fields would therefore stay set, and the singleton would keep the Activity referenced until some later call replaced or cleared it. The finally block of dismiss already resets both fields, so I move those two assignments into a small private clear function and use it from both paths. What dismiss does stays the same.

The order inside the cancel handler matters. It clears the fields first and runs onCancel afterwards. A callback may reasonably call dismiss or show a new dialog. If the clearing came last, it would wipe out the state of a dialog that the callback had just put up, and a later dismiss could no longer close that dialog.

There is also a timing case. Dialog delivers its cancel listener through a posted message, so it does not run inside the key press itself. Between the two, the work may finish and call dismiss, or another show may install a new Dialog. The handler therefore compares the cancelled dialog with the current one by identity and returns when they differ. Without that check, a late message could clear the fields of a newer dialog, or tell a screen to abandon work that it has already completed. The cost is that a cancel overtaken by a new show is dropped, which I accept because the newer dialog then stands for the current work.

Touches need separate care. Once a Dialog is cancelable, a tap outside its window may cancel it too, depending on the theme, and I have not checked what R.style.ProgressDialog sets. A stray tap should not stop a request, so I call setCanceledOnTouchOutside(false) explicitly in the cancelable case. The back button is then the only thing the user can cancel with.

Two calls show the difference. With show(this), onCancel is null, the expression onCancel != null gives false, and back is ignored, just as it is now. With show(this) { job.cancel() }, which the present signature does not accept at all, the expression gives true. A back press then closes the dialog, both fields become null, and job.cancel() runs once. If the screen calls dismiss instead, the callback does not run, since dismissing a Dialog does not fire its cancel listener. If the Activity is already finishing, show puts up no dialog, so there is nothing to cancel and the callback never runs.

A test should pin down that a plain show still ignores back, and that a show with a callback runs it once and leaves isProgressLoading false. It should also check that dismiss never runs the callback, and that a dialog shown from inside the callback can still be closed by dismiss. The stale case deserves its own test: cancel, call show again before the main looper drains, and check that the second dialog is still tracked. The file header and the class comment also need adjusting, because the class comment says the context is kept until dismiss, and a cancel now releases it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide progress dialog that blocks the screen of the Activity it was shown over.
  * show replaces any dialog already showing, dismiss tears it down and forgets the Activity, and
- * isProgressLoading reports whether one is up.
+ * isProgressLoading reports whether one is up. A caller that passes onCancel to show lets the user
+ * close the dialog with the back button. Without it the dialog stays up until dismiss.
  */
 package com.bradavel.androidapp.view.dialogs
 
@@ -9,13 +10,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Window
 
 import com.bradavel.androidapp.R
 
 /**
- * A single shared instance that keeps the context passed to show until dismiss and holds at most one dialog
- * at a time.
+ * A single shared instance that keeps the context passed to show until dismiss, or until the user cancels,
+ * and holds at most one dialog at a time.
  */
 class CustomProgressDialog {
     private var dialog: Dialog? = null
@@ -44,9 +46,22 @@
         } catch (e: Exception) {
             // Failures while dismissing are ignored
         } finally {
-            dialog = null
-            mContext = null
+            clear()
         }
+    }
+
+    private fun clear() {
+        dialog = null
+        mContext = null
+    }
+
+    private fun handleCancel(cancelled: DialogInterface, onCancel: () -> Unit) {
+        // The cancel event is posted, so dismiss or another show may have run since the key press.
+        // In that case the event is stale and must not touch the current state.
+        if (cancelled !== dialog) return
+        // Cleared before the callback runs, so that the callback may call show again.
+        clear()
+        onCancel()
     }
 
 
@@ -54,7 +69,15 @@
         return mContext != null && !(mContext as Activity).isFinishing && dialog != null && dialog!!.isShowing
     }
 
-    fun show(context: Context?) {
+    /**
+     * Shows the dialog over the given Activity, in place of any dialog already showing.
+     *
+     * If onCancel is given, the back button closes the dialog and onCancel is then called, so that the
+     * caller can stop its work. It is not called for dismiss, nor when another show replaces the dialog.
+     * If onCancel is null, the user cannot close the dialog.
+     */
+    @JvmOverloads
+    fun show(context: Context?, onCancel: (() -> Unit)? = null) {
         mContext = context
         // The context must be an Activity, because it is cast without a check.
         if (!(context as Activity).isFinishing) {
@@ -70,7 +93,14 @@
                 )
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(R.layout.dialog_progress)
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only the back button cancels. A stray tap outside the dialog must not stop the work.
+                dialog!!.setCanceledOnTouchOutside(false)
+                dialog!!.setOnCancelListener { cancelled ->
+                    handleCancel(cancelled, onCancel)
+                }
+            }
             if (!context.isFinishing) {
                 dialog!!.show()
             }
